The border around this rounded layout can only be drawn as a solid line. Some cards need a dashed outline, for example as a placeholder or a drop target. The wanted outcome is an option to dash the border along the rounded shape, and to switch back to a solid border.

The border comes from mPaint, which is set up as an anti-aliased stroke with a colour and a width. The same clip path is then stroked after the card draws. Callers can change the border colour through setRoundingBorderColor and the width through setRoundingBorderWidth. Nothing lets them change how the stroke is laid along the path, so the outline is always one continuous line. That is why there is no way to get a dashed card outline today.

I want to leave the outline and clipping logic alone and only give the paint a DashPathEffect. The dash then follows the existing rounded path, corners included, with no extra geometry work. I considered a dedicated path built from segments, but that would duplicate what Path and the paint already do. I also considered changing draw, but that is not needed: the path effect is a paint setting that setFlags does not touch, so it stays on the paint from one draw to the next.

The new public setter takes a dash length and a gap length in pixels, the same unit as the border width. If either value is 0 or less, it clears the path effect, which brings back the solid border that is the default now. It calls postInvalidate, like the other border setters, so it is safe to call from any thread. Dash and gap lengths are measured along the path, so the doubled stroke width does not affect them. The outer half of the stroke is still clipped as before. Existing callers that only set radii or corner flags see no difference, because the effect stays null unless this setter is called. DashPathEffect needs a new import. A test should check that positive values install a path effect on the paint and that a non-positive value removes it.

For example, the border today is always one solid stroke around the outline. With setRoundingBorderDash(6, 4), the stroke becomes 6 pixels drawn followed by 4 pixels skipped, repeating around the whole rounded rectangle. A later setRoundingBorderDash(0, 4) makes it solid again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -346,6 +347,19 @@
 			mPaint.setStrokeWidth(mRoundingBorderWidth * 2);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Draws the border as dashes of dashLength pixels separated by gapLength pixels along the
+	 * rounded outline. A value of 0 or less for either length restores the solid border.
+	 */
+	public void setRoundingBorderDash(int dashLength, int gapLength) {
+		if (dashLength > 0 && gapLength > 0) {
+			mPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0));
+		} else {
+			mPaint.setPathEffect(null);
+		}
+		postInvalidate();
 	}
 
 	public float getRoundingElevation() {
